The gesture detector attached to the chat list only gets events through the list's interception check, so it often sees just part of a gesture. A tap on empty list space, a drag that the list turns into a scroll, or a touch that a child claims all leave the detector without the final up event. It can then fire a long press after the finger has lifted and never report taps, scrolls or flings. The detector should see every gesture the list handles from down to up, and be cancelled cleanly when a child takes over or the detector is replaced.

Today the only place that feeds `gestureDetector` is `onInterceptTouchEvent`. A ViewGroup stops calling that method for the rest of a gesture in three common situations. The first is when it has intercepted, so later events go straight to its own `onTouchEvent`. The second is when no child consumed ACTION_DOWN, which makes the group the touch target. The third is when a child has called `requestDisallowInterceptTouchEvent(true)`. In each case the detector keeps the state it built from ACTION_DOWN, including a pending long-press message, and never receives the ACTION_UP or ACTION_CANCEL that would clear it.

Take a quick tap on blank space below the last message. At present, ACTION_DOWN passes through `onInterceptTouchEvent` and the detector gets it. No child takes the touch, so RecyclerView's own `onTouchEvent` handles the DOWN. ACTION_UP then reaches `onTouchEvent` without passing through interception, so the detector never sees it. `onSingleTapUp` does not fire. `onLongPress` fires once the long-press timeout expires, even though the finger lifted long before. With the fix, the UP also reaches the detector from `onTouchEvent`. The tap is reported and the pending long press is removed.

The second example is a press on a message whose child view calls `requestDisallowInterceptTouchEvent(true)` as the gesture starts. At present the detector holds that DOWN indefinitely and goes on to report a long press. With the fix, the disallow request sends the detector a synthetic ACTION_CANCEL and then keeps it silent until the next ACTION_DOWN.

Overriding `dispatchTouchEvent` and feeding everything from there would be simpler. It would also show the detector events that a child has explicitly claimed, which breaks the current design of observing at the list level. I would rather keep `onInterceptTouchEvent` as the first observer and add `onTouchEvent` as the second. The detector then sees exactly the stream the list either watches on the way to its children or handles itself.

Feeding from both hooks creates one risk: the same event can pass through both in one dispatch. This happens for an ACTION_DOWN that no child consumes, and whenever interception returns true on a DOWN. To avoid double delivery I keep an `eventForwarded` flag. `dispatchTouchEvent` clears it before calling super, and a private helper sets it on the first forward. Comparing MotionEvent references is not reliable because the framework reuses event objects, so a flag scoped to each dispatch is the safer choice.

The cancel path uses a second flag, `gestureCancelled`. An override of `requestDisallowInterceptTouchEvent` sets it, and only when the argument is true, a detector exists, and the gesture is not already cancelled. So repeated disallow calls during nested scrolling produce a single cancel. The helper clears the flag on ACTION_DOWN and otherwise skips forwarding while it is set. Without that, a later `requestDisallowInterceptTouchEvent(false)` in the same gesture would resume feeding MOVE events to a detector that has forgotten its DOWN. GestureDetector would then probably report a spurious scroll. The synthetic event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` and is recycled afterwards, which needs one new import. RecyclerView asks its parent, not itself, to stop intercepting, so its own drag handling should not trigger this cancel.

`setGestureDetector` has the same gap. If the detector is swapped mid-gesture, the old one keeps its pending long press. The new one would get MOVE events without ever seeing a DOWN. The setter therefore cancels the previous detector when it is live and differs from the new one, and marks the gesture cancelled so the new detector starts at the next ACTION_DOWN. Passing the same instance returns early so a running gesture is not cut off. Passing null still stops forwarding, as the setter's comment says, because the helper returns when there is no detector. The one caller sets the detector once at setup, so this path is mostly defensive.

Callers notice two differences. The detector now receives the events the list handles in `onTouchEvent`, and it receives a cancel when a child claims the touch. The field stays public with the same type, and the setter keeps its signature. `ChatMsgListView` keeps compiling unchanged, and its detector callbacks start arriving for taps, scrolls and flings on the list itself. The detector's return value is still ignored, so interception and scrolling stay entirely with RecyclerView. The scroll tracing and the over-scroll setting are not touched.

Two comments become false and must be rewritten: the class header, which says the detector watches events before interception, and the comment in `onInterceptTouchEvent`, which says later events bypass the detector. The new methods follow the file's pattern of an `AndroidInstantRuntime.support` guard at the top.

A test should send DOWN then UP on empty space and check that `onSingleTapUp` fires once and `onLongPress` never fires. It should drag past touch slop and check that `onScroll` and `onFling` arrive. It should call `requestDisallowInterceptTouchEvent(true)` on a child after DOWN, wait past the long-press timeout, and check that no long press fires. It should swap detectors mid-gesture and check that neither detector reports a long press. Finally it should check that an event seen by both hooks reaches the detector only once, for example that `onDown` fires exactly once per tap.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView for chat messages that turns off over-scroll effects and lets an optional
- * GestureDetector watch touch events before the list decides on interception. It also traces
- * programmatic scroll calls to the log. All three constructors end in init, so the over-scroll
- * setting holds however the view is created.
+ * GestureDetector watch every gesture the list handles, both while events pass the interception
+ * check and after the list has taken the gesture itself. When a child claims a gesture, the
+ * detector is cancelled and waits for the next down event. It also traces programmatic scroll
+ * calls to the log. All three constructors end in init, so the over-scroll setting holds however
+ * the view is created.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,18 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Set once the event being dispatched has reached the detector, so an event that passes
+     * through both onInterceptTouchEvent and onTouchEvent is forwarded only once.
+     */
+    private boolean eventForwarded;
+
+    /**
+     * Set when the detector has been cancelled for the current gesture; it sees nothing more
+     * until the next ACTION_DOWN.
+     */
+    private boolean gestureCancelled;
+
     public ChatMsgRecyclerView(@NonNull Context context) {
         super(context);
         init();
@@ -65,13 +80,42 @@
         if (AndroidInstantRuntime.support($ipChange, "852260850")) {
             return (boolean) $ipChange.ipc$dispatch("852260850", new Object[]{this, e});
         }
-        // The detector only sees events that pass through interception; once the list or a child
-        // takes a gesture, the rest of that gesture bypasses this method. The detector's result is
-        // ignored, so interception stays with RecyclerView.
-        if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(e);
-        }
+        // Events the list later handles itself are forwarded from onTouchEvent as well. The
+        // detector's result is ignored, so interception stays with RecyclerView.
+        forwardToGestureDetector(e);
         return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (AndroidInstantRuntime.support($ipChange, "-1926407361")) {
+            return (boolean) $ipChange.ipc$dispatch("-1926407361", new Object[]{this, ev});
+        }
+        eventForwarded = false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (AndroidInstantRuntime.support($ipChange, "737105284")) {
+            return (boolean) $ipChange.ipc$dispatch("737105284", new Object[]{this, e});
+        }
+        forwardToGestureDetector(e);
+        return super.onTouchEvent(e);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (AndroidInstantRuntime.support($ipChange, "-402136918")) {
+            $ipChange.ipc$dispatch("-402136918", new Object[]{this, disallowIntercept});
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A child has claimed the gesture, so the detector would never see its end.
+        if (disallowIntercept && gestureDetector != null && !gestureCancelled) {
+            gestureCancelled = true;
+            cancelDetector(gestureDetector);
+        }
     }
 
     @Override
@@ -116,6 +160,43 @@
             $ipChange.ipc$dispatch("1411737264", new Object[]{this, gestureDetector});
             return;
         }
+        GestureDetector previous = this.gestureDetector;
+        if (previous == gestureDetector) {
+            return;
+        }
+        if (previous != null && !gestureCancelled) {
+            cancelDetector(previous);
+        }
         this.gestureDetector = gestureDetector;
+        // A detector set in the middle of a gesture never saw its ACTION_DOWN.
+        gestureCancelled = true;
+    }
+
+    private void forwardToGestureDetector(MotionEvent e) {
+        if (AndroidInstantRuntime.support($ipChange, "1580431275")) {
+            $ipChange.ipc$dispatch("1580431275", new Object[]{this, e});
+            return;
+        }
+        if (gestureDetector == null || eventForwarded) {
+            return;
+        }
+        eventForwarded = true;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        }
+        if (!gestureCancelled) {
+            gestureDetector.onTouchEvent(e);
+        }
+    }
+
+    private static void cancelDetector(GestureDetector detector) {
+        if (AndroidInstantRuntime.support($ipChange, "-1207768990")) {
+            $ipChange.ipc$dispatch("-1207768990", new Object[]{detector});
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
